Every time the section chooser opens, its spinner starts on the first section in the reply, whichever section the news screen is currently showing. A user who opens the chooser only to look, or who taps OK without scrolling, is silently moved to the first section instead of staying where they were. The chooser should open on the section that is already being shown. If that section is not in the list, or nothing was chosen yet, or the reply could not be read, it should keep today's behaviour and start on the first entry.

When a code-2 message arrives, the handler dismisses progress dialog 1 and parses the JSON reply into two parallel lists, `sections` for titles and `sectionIds` for ids. It fills the spinner from the titles and passes the id list to a `SectionSelectListener` on the OK button. That listener looks up the spinner position in `sectionIds` and stores the id in `owner.activity.sectionId` before calling `showSection()`. So the activity already knows which section is current. The handler just never uses that when it builds the dialog, and the spinner stays at its default position 0.

The gap is easy to hit. Take a reply with sections [{"title":"News","sectionid":7},{"title":"Sports","sectionid":9}] while `activity.sectionId` holds 9. Today the spinner opens on "News", and OK sets `sectionId` to 7, which moves the user away from Sports without asking. With the new behaviour the spinner opens at position 1, "Sports", and OK stores 9 again, so nothing changes unless the user picks something else.

The lookup is a direct consequence of how the lists are built. The parse loop adds the title first and the id second for each entry, so index i in `sectionIds` is spinner position i. `sectionIds.indexOf(activity.sectionId)` therefore returns the spinner position of the current section, or -1 if it is missing. The call works whether the field is declared `int` or `Integer`. An `int` is autoboxed and compared with `Integer.equals`. An `Integer` is passed as it is, and a null one just gives -1. I put the lookup in a small private method with a comment, so the relationship between the lists and the spinner is written down in one place and `handleMessage` stays readable. I considered recording the match inside the parse loop as the ids are read. That would tangle the preselection with the JSON parsing and its broad catch, and a lookup after parsing is clearer.

There is one edge case in the parse loop. If an entry has a title but its `sectionid` cannot be read, the title has already been added when the exception fires. The loop is abandoned with `sections` one element longer than `sectionIds`. That only ever makes the title list longer, so every index found in `sectionIds` is still a valid spinner position. Checking for a result of at least zero is enough before calling `cSpinner.setSelection`. When the reply cannot be parsed at all, both lists are empty, `indexOf` gives -1, and the spinner is left alone, which matches the existing comment about a dialog with possibly no entries. I add a short note to that comment saying nothing is preselected in that case.

If the activity's field is a primitive, it probably holds 0 before the user has ever chosen a section. A section whose id really is 0 would then be preselected on first use. That is harmless, because it only decides where the spinner starts, and OK still stores whatever the spinner shows. Ids not present in the reply, such as a section that no longer exists, give -1 and the old first-entry start.

Nothing else about the dialog changes. The title, view, adapter, inverse background, and the OK and Cancel listeners are built exactly as before. The selection is applied after `setAdapter`, because setting it earlier would be lost when the adapter is attached. Callers construct the handler the same way, and `SectionSelectListener` still receives the same id list, so the constructor and the `activity` field stay untouched. The class header comment describes what the handler does, so it gains a sentence about the preselection.

A test should pin down three cases. With the two-section reply above and `sectionId` 9, the spinner's selected position is 1, and pressing OK leaves `sectionId` at 9. With `sectionId` 42, which is absent, the selected position is 0, as it is today. With a malformed reply, the dialog still opens with an empty spinner and no exception escapes the handler. A fourth case could feed an entry missing `sectionid` after a valid one whose id is current, and confirm that the valid entry is still preselected.

The change stays inside this handler. It adds no resources, strings or protocol fields. It reads only the field that the select listener already writes, and it calls only `ArrayList.indexOf` and `Spinner.setSelection`.

@@ -2,7 +2,8 @@
  * When a code-2 response arrives, dismisses progress dialog 1, parses section titles and ids from
  * the JSON reply and shows a dialog with a spinner of titles. The OK button receives a
  * SectionSelectListener holding the id list, whose indexes match the spinner entries. The Cancel
- * button receives a no-op listener.
+ * button receives a no-op listener. The spinner opens on the section the activity currently shows
+ * when its id is among the parsed ids, and on the first entry otherwise.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -55,7 +56,7 @@
 				final ArrayList sectionIds = new ArrayList();
 
 				// A malformed reply is only logged, and the dialog still opens with whatever
-				// entries were parsed, possibly none.
+				// entries were parsed, possibly none; in that case nothing is preselected.
 				try {
 					JSONObject response = new JSONObject((String) msg.obj);
 					JSONArray jsonSections = response.getJSONObject("data").getJSONArray("sections");
@@ -74,6 +75,14 @@
 				cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				cSpinner.setAdapter(cAdapter);
 
+				// Start on the section that is already shown, so confirming with OK keeps it.
+				// sectionIds is never longer than sections, so any index found is a valid
+				// spinner position; otherwise the spinner stays on its first entry.
+				int current = currentSectionPosition(sectionIds);
+				if (current >= 0) {
+					cSpinner.setSelection(current);
+				}
+
 				builder.setTitle(R.string.choosesection);
 				builder.setInverseBackgroundForced(true);
 				builder.setView(view);
@@ -85,4 +94,13 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position of the section the activity currently shows, or -1 when its id
+	 * is not among the parsed ids (for instance when the reply could not be parsed). Entry i of
+	 * sectionIds belongs to spinner entry i, because titles and ids are read in the same order.
+	 */
+	private int currentSectionPosition(ArrayList sectionIds) {
+		return sectionIds.indexOf(activity.sectionId);
+	}
+
 }
